Calls on CartViewModel that change or load the cart run at the same time. Two quick quantity updates can finish in the wrong order, and a refresh can load the cart before a change made just ahead of it has arrived. Cart calls should take effect one at a time, in the order they were made, with a refresh covering every earlier change. A newer refresh should replace one that has not started yet. Calls still waiting when the ViewModel is cleared are dropped. Favorites, suggested items and order details should keep running independently.

The class comment already admits the weakness: every public call launches its own coroutine in viewModelScope, so concurrent calls are not ordered against each other. For a cart that matters, because most of these calls work on the same object behind the repository. Quantities, discounts, group discounts, the removal of unavailable items and a reorder all change the cart, and refreshCart reads it back.

The cause is the shape that all of these functions share. Each one is a viewModelScope.launch whose body calls the repository, attaches a catch handler and collects the flow. launch returns without waiting for the body to finish, so nothing connects one call to the next. As soon as the first coroutine suspends, probably on the network, the second one is free to start its own request.

Take updateQuantity(7, 2) followed at once by updateQuantity(7, 3). Today both coroutines call addItemToCart without waiting for each other, so the request with quantity 2 can be processed after the request with quantity 3. The cart then keeps 2 although the user asked for 3 last. With the new code the second coroutine waits until the flow of the first one has been collected to its end, so the call with 3 is always made after the one with 2 is done.

The second example is updateQuantity(7, 3) followed by refreshCart(). Today getCart() can be answered before the quantity change has been applied, and the screen receives a cart with the old quantity even though the refresh came later. In the new order getCart() is not called before the update has completed, so the loaded cart contains the change, provided that the update succeeded.

I use a Mutex from kotlinx.coroutines, which the class already depends on for its channel, flows and launch. Its lock is fair: waiters receive it in the order in which they asked for it. viewModelScope runs on the main dispatcher, and CartActivity makes these calls from the screen, so coroutines reach the lock in call order. When nothing is running, the lock is free and the call starts as promptly as it does now.

An alternative is a channel of operations with one long-lived consumer coroutine. That would order the work too, but every function would then have to build its own Job to return, because today each of them returns the Job from launch. With the lock inside the launched coroutine, the returned Job still covers the whole operation, and cancelling it still cancels that operation, whether it is waiting or running.

Cancelling the previous call whenever a new one arrives would be wrong for changes. A cancelled request may or may not have reached the server, so the state of the cart would be unknown. I also do not merge waiting quantity updates for the same item. The repository function is called addItemToCart, and whether it sets the quantity or adds to it still has to be checked. Sending every update in order is right in both cases.

A refresh is different, because it only reads. Once calls queue up, several waiting refreshes would each cost a full request, and only the last result matters. So a new refresh cancels an earlier one that is still waiting and takes its own place at the end of the queue. For the sequence updateQuantity(7, 2), refreshCart(), updateQuantity(7, 3), refreshCart(), with the first update still running, the repository sees the two updates and then one getCart(), where today it receives two overlapping getCart() calls.

A refresh that has already obtained the lock is left alone. It may already have sent some of its events, and stopping it halfway could leave the screen in a state that nothing closes. That is why the reference to the waiting refresh is cleared as soon as the lock is held. It is also why the refresh coroutine is created with CoroutineStart.LAZY: on an idle queue an ordinary launch could run the body, and clear the reference, before the new job had been stored in it.

The lock has to be released whatever happens, and withLock does that in every case. A failure in the repository flow goes to the existing catch handler, the collection ends and the next operation runs. An exception thrown by a collector still fails its own coroutine, but the lock is freed on the way out. A refresh that is cancelled while waiting leaves the queue without ever holding the lock.

The channel is a rendezvous channel, so a send suspends until a collector takes the event. An operation that is waiting to deliver its event therefore keeps the lock, and later cart calls wait behind it until the screen collects again. I accept this, because it also keeps the events of one cart operation together instead of mixing them with those of the next. The approach does assume that each repository flow completes. They are probably one-shot request flows, but an endless one would block the queue, so this still has to be checked.

One consequence deserves to be stated openly. If the ViewModel is cleared while calls are waiting, those calls are cancelled before their request is made, whereas today each of them might already have started. The class comment already says that clearing cancels everything, and sending the changes out of order would be the worse outcome. Likewise, the Job of a replaced refresh ends as cancelled; CartActivity probably ignores that Job, since it simply makes the call.

Not everything belongs in the queue. Adding or removing a favorite does not change the cart, and a tap on the heart should not wait for a discount request. Order details concern an order and not the current cart, and suggested items are a separate load for the empty cart. These keep launching directly, and the class comment has to say so, because its present claim that calls are never ordered becomes false for the cart calls.

A test needs a fake repository whose flows finish on command, a test main dispatcher and a collector on events, because otherwise the sends suspend. It should pin down that the second addItemToCart call is not made until the first flow has ended, and that it is made even when the first flow fails. It should also check that two refreshes waiting behind an update lead to one getCart() call, that a running refresh is not cancelled by a newer one, and that a favorite goes through while a cart operation hangs.

@@ -2,10 +2,14 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import me.co.talderia.cosmetics.models.cart.Cart
 import me.co.talderia.cosmetics.models.item.Item
 import me.co.talderia.cosmetics.models.requests.CartDiscountRequest
@@ -14,8 +18,13 @@
 import ui.home.feed.CartItemState
 
 /**
- * Every public call launches its own coroutine in viewModelScope, so concurrent calls are not
- * ordered against each other, and all are cancelled when the ViewModel is cleared.
+ * Every public call launches its own coroutine in viewModelScope, and all are cancelled when the
+ * ViewModel is cleared, including those that are still waiting for their turn.
+ *
+ * Calls that change or load the cart share one queue: they run one at a time, in the order in
+ * which they were made, and a refresh that is still waiting is replaced by a newer one.
+ * Favorites, suggested items and order details stay outside the queue, so they are not ordered
+ * against each other or against the cart calls.
  */
 class CartViewModel(private val repository: CartDataSource) : ViewModel() {
     /**
@@ -41,6 +50,47 @@
         class CountChanged(val count: Int) : CartEvent()
     }
 
+    /**
+     * Held by the cart operation that is running. Waiters get the lock in the order in which
+     * they asked for it, and that keeps the operations in call order.
+     *
+     * The lock is kept until the last event of the operation is taken from [channel], so the
+     * events of two cart operations never mix.
+     */
+    private val cartMutex = Mutex()
+
+    /**
+     * The refresh that is queued but has not started yet, if there is one.
+     */
+    private var waitingRefresh: Job? = null
+
+    /**
+     * Runs the operation once all cart operations enqueued before it have ended, whether they
+     * succeeded, failed or were cancelled. The returned job covers the waiting time too.
+     */
+    private fun enqueueCartOperation(operation: suspend () -> Unit): Job = viewModelScope.launch {
+        cartMutex.withLock { operation() }
+    }
+
+    /**
+     * Same as [enqueueCartOperation], but takes the place of a refresh that is still waiting.
+     * A refresh that already runs is left to finish, as it may have sent some of its events.
+     */
+    private fun enqueueCartRefresh(operation: suspend () -> Unit): Job {
+        waitingRefresh?.cancel()
+        // Started lazily, because on an idle queue the body may run right away and has to find
+        // its own job in waitingRefresh when it clears it.
+        val refresh = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            cartMutex.withLock {
+                waitingRefresh = null
+                operation()
+            }
+        }
+        waitingRefresh = refresh
+        refresh.start()
+        return refresh
+    }
+
     private fun addToFavorites(id: Int) = viewModelScope.launch {
         // catch only sees exceptions from the repository flow upstream of it; anything thrown
         // inside the collector bypasses it and fails the coroutine.
@@ -60,10 +110,11 @@
      *
      * Apply Discount getting id and discount value,
      * set discount to request object and passing it to repository
-     * getting flow object and collecting it
-     *
-     */
-    fun applyDiscount(id: Int?, productDiscount: Double?) = viewModelScope.launch {
+     * getting flow object and collecting it in the cart queue,
+     * so quantity changes made before it are sent first
+     *
+     */
+    fun applyDiscount(id: Int?, productDiscount: Double?) = enqueueCartOperation {
         // Both values may be null and go into the request unchanged; the same discount is also
         // handed to the collector.
         repository.activateCartDiscount(CartDiscountRequest(id, productDiscount))
@@ -74,10 +125,11 @@
     /**
      *
      * Activates the group discount with the given id
-     * getting flow object and collecting it
-     *
-     */
-    fun activateGroupDiscount(id: String) = viewModelScope.launch {
+     * getting flow object and collecting it in the cart queue,
+     * so it never overlaps with a deactivation of the same group
+     *
+     */
+    fun activateGroupDiscount(id: String) = enqueueCartOperation {
         repository.activateGroupDiscount(id)
             .catch(CartErrorHandler(this@CartViewModel))
             .collect(CartMessageCollector(this@CartViewModel, id))
@@ -86,10 +138,12 @@
     /**
      *
      * Update item quantity function sending item and quantity
-     * to repository getting flow object and collecting it
-     *
-     */
-    fun updateQuantity(itemId: Int, quantity: Int) = viewModelScope.launch {
+     * to repository getting flow object and collecting it in the cart queue.
+     * Every update is sent, one after the other, so the quantity
+     * asked for last is also the last one to reach the repository
+     *
+     */
+    fun updateQuantity(itemId: Int, quantity: Int) = enqueueCartOperation {
         repository.addItemToCart(itemId, quantity)
             .catch(CartRetryErrorHandler(this@CartViewModel))
             .collect(CartSubmitCollector(this@CartViewModel, quantity))
@@ -98,10 +152,11 @@
     /**
      *
      * Deactivates the cart discount
-     * getting flow object and collecting it
-     *
-     */
-    fun deactivateCartDiscount() = viewModelScope.launch {
+     * getting flow object and collecting it in the cart queue,
+     * so a discount applied before it is sent first
+     *
+     */
+    fun deactivateCartDiscount() = enqueueCartOperation {
         repository.deactivateCartDiscount()
             .catch { CartResultCollector.ErrorLogger(this@CartViewModel).resumeWithError(this, it) }
             .collect(CartResultCollector(this@CartViewModel))
@@ -110,10 +165,11 @@
     /**
      *
      * Deactivates the group discount with the given id
-     * getting flow object and collecting it
-     *
-     */
-    fun deactivateGroupDiscount(id: String) = viewModelScope.launch {
+     * getting flow object and collecting it in the cart queue,
+     * so it never overlaps with an activation of the same group
+     *
+     */
+    fun deactivateGroupDiscount(id: String) = enqueueCartOperation {
         repository.deactivateGroupDiscount(id)
             .catch { CartRefreshCollector.ErrorLogger(this@CartViewModel).resumeWithError(this, it) }
             .collect(CartRefreshCollector(this@CartViewModel))
@@ -134,10 +190,12 @@
     /**
      *
      * Refresh cart function passing get to repository
-     * getting flow object and collecting it
-     *
-     */
-    fun refreshCart() = viewModelScope.launch {
+     * getting flow object and collecting it in the cart queue.
+     * The cart is requested after all changes made before this call,
+     * and a refresh that is still waiting is cancelled in favor of this one
+     *
+     */
+    fun refreshCart() = enqueueCartRefresh {
         repository.getCart()
             .catch { CartLoadErrorEffect(this@CartViewModel).create(this, it) }
             .collect(CartLoadResourceEffect(this@CartViewModel))
@@ -173,10 +231,11 @@
     /**
      *
      * Removes unavailable items through the repository
-     * getting flow object and collecting it
-     *
-     */
-    fun removeUnavailableItems() = viewModelScope.launch {
+     * getting flow object and collecting it in the cart queue,
+     * so a refresh made after it waits for the removal
+     *
+     */
+    fun removeUnavailableItems() = enqueueCartOperation {
         repository.removeUnavailableItems()
             .catch { CartSyncErrorEffect(this@CartViewModel).create(this, it) }
             .collect(CartSyncResourceEffect(this@CartViewModel))
@@ -185,10 +244,11 @@
     /**
      *
      * Reorders the order with the given id
-     * getting flow object and collecting it
-     *
-     */
-    fun reorder(cartId: Int) = viewModelScope.launch {
+     * getting flow object and collecting it in the cart queue,
+     * so it does not run while another cart change is under way
+     *
+     */
+    fun reorder(cartId: Int) = enqueueCartOperation {
         repository.reorder(cartId)
             .catch { ErrorCollector(this@CartViewModel).invoke(it) }
             .collect(ReorderResourceCollector(this@CartViewModel))
